The launch screen's tests only check clean taps on the ring: a down and an up at one point. Nothing checks what happens when a press does not end as a clean tap. The existing drag test starts in the ring's corner, outside every touch area, and never lifts the finger, so it would pass even if dragging did nothing special.

Wanted: tests that show three things. A press that slides off the ring before release opens nothing. A press the system cancels opens nothing, on every area. A small wobble inside an area still opens that area's screen.

The test class reaches the ring in two ways today. tapRing turns a pair of fractions into window coordinates using the ring's location and size. It then sends one ACTION_DOWN and one ACTION_UP at that point, 50 ms apart in event time, through the decor view so that normal hit-testing picks the target. dragPastRingEdgeOpensNothing does it differently: it calls dispatchTouchEvent on the ring view directly, with raw pixel coordinates in the ring's own space.

That drag test proves less than its name says. Its ACTION_DOWN lands at (1, 1), the ring's top-left corner. The last check in eachRingAreaOpensItsScreen already asserts that a tap at (0.01, 0.01) of the ring opens nothing, because that corner lies outside the disc. So the gesture starts where even a plain tap does nothing. It also never sends ACTION_UP, and its own comment says so. It would pass whether the ring's handling of moves were right or wrong.

Three cases about the ring's touch handling stay untested. The first is a press that begins on a real area and is dragged off the ring before it is released. The second is a press that ends in ACTION_CANCEL, which Android sends when something takes the gesture away before the finger lifts. The third is the opposite check: a press that moves a little but stays inside one area still counts as a tap. That third case matters because it keeps the first two honest. Without it, a handler that ignored every gesture containing a move would pass the negative tests.

The tool all three need is a way to send a whole gesture in the same coordinate system tapRing uses. I do not want to copy the pixel style of the drag test, because it ties the test to the ring's size and bypasses the decor view. So I split tapRing in two. A small helper, onRing, converts a fraction pair into window coordinates. It keeps the existing worked example: a ring at (100, 200) that is 600 px wide gives x = 400 for fx = 0.5. A gesture helper then takes a lift flag and a varargs list of (fx, fy) pairs. It sends ACTION_DOWN at the first pair, ACTION_MOVE at each middle pair, and at the last pair either ACTION_UP or ACTION_CANCEL, with each event 50L·i ms after the down in event time.

tapRing becomes gesture(true, fx, fy, fx, fy). With two pairs, last is 1, so i = 0 sends the down at now and i = 1 sends the up at now + 50 at the same point. That matches what tapRing sends today, event for event. Take tapRing(0.5, 0.5) on that example ring. Today it dispatches a down and an up at (400, y) with times now and now + 50. Afterwards it dispatches the same two events, still through the decor view. eachRingAreaOpensItsScreen and its corner check therefore see no difference.

A plain down and up could be a shorthand. Even so, I prefer one gesture method with a boolean over separate drag and cancel helpers. The only difference between a released and a cancelled press is the last action, and one loop keeps the event timing rule in one place.

The segment centres are computed inline in eachRingAreaOpensItsScreen from the angle and the 110/300 radius. The new tests need the same points, and copying that trigonometry three times would invite drift. I move it into a static area(i) that returns the fraction pair, and I move its comment with it, including the worked value for i = 1 of (0.849, 0.387). The loop then reads area(i) and passes both values to tapRing. The comment above the screens array still describes the order correctly: segment centres clockwise from the top, then the middle disc.

For the drag-off test, I press on area(0), the top segment, at (0.5, about 0.133). The gesture moves to (0.8, 0.3) and releases at (1.05, 0.3). On the example 600 px ring, the release sits at x = 100 + 630 = 730, beyond the ring's right edge at 700. The release point is about 0.585 of the ring size from the centre. That is outside the disc, since the existing corner check already counts a corner at about 0.69 as outside and the disc cannot reach past the view's half-width of 0.5. With three pairs, last is 2, so the events are a down at now, a move at now + 50 and an up at now + 100.

After DOWN, the decor view routes the rest of the gesture to whichever view took the down, even when later points fall outside it. So the release really reaches the ring's handler. A handler that launches from the up point sees a point outside every area. A standard click sees the press leave the view. Either way nothing should start, and after idle(1500) getNextStartedActivity must be null.

The cancel test runs over all six areas. The middle disc is included because it probably has its own hit test, separate from the segments. Each press is a down and a cancel at the same point. Since nothing starts, the loop needs none of the pause-stop-restart cycle that eachRingAreaOpensItsScreen uses between launches. Each iteration idles 1500 ms before asserting null, the same wait the existing tests allow between a tap and a possible launch.

The wobble test presses area(0), drifts 0.01 of the ring size right and down, and releases there. At (0.51, about 0.143) the point is still about 0.36 from the centre and only a couple of degrees off vertical, well inside the top segment. The test expects a BasindaBiz intent, checked by class name the same way the existing loop checks it.

Edge cases of the helper: a single pair sends only ACTION_DOWN, because last is 0. An odd number of fractions drops the trailing value, because last comes from integer division. No test here relies on either case. The old drag test keeps its own direct dispatch and its checks unchanged, and the new tests only add to it. Every new test runs idle(5000) first so the intro has finished and the ring is visible, as the other ring tests do. The class comment should also say that gestures, not only taps, are sent in ring fractions and can end in a release or a cancel.

@@ -33,8 +33,9 @@
  * ring's touch areas and the info popup. Two static fields survive between activity instances in
  * one JVM, so each test resets them by reflection before building a new activity. The
  * Choreographer is paused, so animations move only when idle() advances the main looper in 16 ms
- * frames. Taps are given as fractions of the ring's size and sent through the window's decor view,
- * and the started intents are read from the shadow activity.
+ * frames. Taps and longer gestures are given as fractions of the ring's size and sent through the
+ * window's decor view; a gesture ends in a release or a cancel. The started intents are read from
+ * the shadow activity.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,26 +73,60 @@
         return activity.findViewById(id);
     }
 
+    /**
+     * Centre of ring area i as fractions of the ring's size: the five segments clockwise from the
+     * top for i = 0 to 4, then the middle disc for i = 5.
+     */
+    private static double[] area(int i) {
+        // The angles step 72° from the top: −90, −18, 54, 126 and 198. The radius is 110/300 ≈
+        // 0.367 of the ring size, and i = 5 gives the centre. For example, i = 1 gives the
+        // fractions (0.849, 0.387).
+        double angle = Math.toRadians(-90 + 72 * i), radius = i < 5 ? 110.0 / 300 : 0;
+        return new double[] {0.5 + radius * Math.cos(angle), 0.5 + radius * Math.sin(angle)};
+    }
+
     private boolean shows(int id, int drawable) {
         return ((BitmapDrawable) ((ImageView) view(id)).getDrawable()).getBitmap()
                 .sameAs(((BitmapDrawable) activity.getResources().getDrawable(drawable)).getBitmap());
     }
 
-    /** Taps the window at a point given as fractions of the ring view. */
-    private void tapRing(double fx, double fy) {
+    /** Window position of a point given as fractions of the ring view. */
+    private float[] onRing(double fx, double fy) {
         View ring = view(R.id.imgCember);
         int[] at = new int[2];
         ring.getLocationInWindow(at);
         // For example, a ring at window position (100, 200) and 600 px wide gives x = 100 +
         // 0.5·600 = 400 for fx = 0.5.
-        float x = at[0] + (float) (fx * ring.getWidth());
-        float y = at[1] + (float) (fy * ring.getHeight());
+        return new float[] {at[0] + (float) (fx * ring.getWidth()),
+                at[1] + (float) (fy * ring.getHeight())};
+    }
+
+    /**
+     * Sends one gesture to the window through points given as (fx, fy) pairs of fractions of the
+     * ring view: ACTION_DOWN at the first, ACTION_MOVE at each middle one and, at the last,
+     * ACTION_UP when lift is true or ACTION_CANCEL when it is false. Events are 50 ms apart in
+     * event time.
+     */
+    private void gesture(boolean lift, double... points) {
         long now = SystemClock.uptimeMillis();
         View window = activity.getWindow().getDecorView();
-        // Sending to the decor view lets normal hit-testing pick the view under the point. The
-        // ACTION_UP comes 50 ms after the down, in event time.
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        int last = points.length / 2 - 1;
+        // Sending to the decor view lets normal hit-testing pick the view under the first point;
+        // the later events go to the view that took the down.
+        for (int i = 0; i <= last; i++) {
+            float[] p = onRing(points[2 * i], points[2 * i + 1]);
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i < last ? MotionEvent.ACTION_MOVE
+                    : lift ? MotionEvent.ACTION_UP : MotionEvent.ACTION_CANCEL;
+            window.dispatchTouchEvent(
+                    MotionEvent.obtain(now, now + 50L * i, action, p[0], p[1], 0));
+        }
+    }
+
+    /** Taps the window at a point given as fractions of the ring view. */
+    private void tapRing(double fx, double fy) {
+        // A down and an up at the same point, the up 50 ms after the down.
+        gesture(true, fx, fy, fx, fy);
     }
 
     @Test
@@ -129,11 +164,8 @@
         Class<?>[] screens = {BasindaBiz.class, Dermotoloji.class, ContactActivity.class,
                 EstetikAmeliyat.class, EstetikAmeliyat.class, AboutActivity.class};
         for (int i = 0; i < screens.length; i++) {
-            // The angles step 72° from the top: −90, −18, 54, 126 and 198. The radius is 110/300 ≈
-            // 0.367 of the ring size, and i = 5 taps the centre. For example, i = 1 gives the
-            // fractions (0.849, 0.387).
-            double angle = Math.toRadians(-90 + 72 * i), radius = i < 5 ? 110.0 / 300 : 0;
-            tapRing(0.5 + radius * Math.cos(angle), 0.5 + radius * Math.sin(angle));
+            double[] at = area(i);
+            tapRing(at[0], at[1]);
             // This waits before reading the started intent, leaving room for any delay between the
             // tap and the launch.
             idle(1500);
@@ -156,6 +188,19 @@
     }
 
     @Test
+    public void smallWobbleInsideAnAreaStillOpensIt() {
+        idle(5000);
+        // A press on the top segment that drifts 0.01 of the ring size right and down before it
+        // lifts, still well inside that segment.
+        double[] top = area(0);
+        gesture(true, top[0], top[1], top[0] + 0.01, top[1] + 0.01,
+                top[0] + 0.01, top[1] + 0.01);
+        idle(1500);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BasindaBiz.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
     public void dragPastRingEdgeOpensNothing() {
         idle(5000);
         View ring = view(R.id.imgCember);
@@ -170,6 +215,29 @@
     }
 
     @Test
+    public void pressDraggedOffRingBeforeReleaseOpensNothing() {
+        idle(5000);
+        // Down on the top segment, across to the right and up 5% beyond the ring's right edge,
+        // about 0.585 of the size from the centre and so outside the disc.
+        double[] top = area(0);
+        gesture(true, top[0], top[1], 0.8, 0.3, 1.05, 0.3);
+        idle(1500);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledPressOpensNothing() {
+        idle(5000);
+        // The system takes each gesture away before any up, on every area in turn.
+        for (int i = 0; i < 6; i++) {
+            double[] at = area(i);
+            gesture(false, at[0], at[1], at[0], at[1]);
+            idle(1500);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void infoIconOpensPopupAndCloseDismissesIt() {
         idle(5000);
         view(R.id.imgInfo).performClick();
